The market screen can end up showing data for the wrong city. Nothing stops two list loads from running at once. A reload after a city change, a tap on the retry panel and a posted reload each start another request. Whichever request finishes last then rebuilds the pages and the search index, even if it belongs to the previous city. A load that finishes after the screen is closed can still touch it. Only the newest request should be able to change the screen, and requests that have been replaced should be dropped.

Today every place that wants data simply starts a fresh task. The handler's message 0 does it, the first load in onCreate does it, and so does the delayed runnable that onResume posts after a city change. A tap on the retry panel does it too. None of them looks at whether a request is already running, and no task knows whether it is still wanted. So the result that wins is the one that happens to arrive last, not the one that was asked for last.

The concrete failure is a city switch during a slow load. Say city A is loading when the user goes to the city list and picks B. On return, onResume sees the changed city, shows the loading panel and posts a reload for one second later. If A's request finishes after B's has started, or after B's has already finished, its onPostExecute still runs. It rebuilds the pager from A's count and hides the loading panel. Its parseJson has also posted a 1001 message, so mhandler replaces mlist and the title index with A's markets. The title bar says B while the grid and the search box serve A. Searching for a B market then shows "暂无该市场", and an A title opens an A market.

There is a quieter version inside the one-second wait. The old request can land during that second, fill the pages with the old city and hide the loading panel. Then the reload replaces everything again. If two reloads are queued, for example because onResume ran twice with a changed city before the first delayed runnable fired, two new tasks start and race each other.

My approach is to give every load a serial number and keep a single current task. Only the task whose serial matches the activity's current value may change anything. One method cancels whatever is pending. It removes a queued delayed reload, cancels the running task and bumps the serial. A second method calls the first, then starts a new CurrentAync stamped with the new serial and remembers it. Message 0, the first load, the delayed reload and the retry panel all go through that second method instead of constructing the task themselves.

The serial has to reach both paths by which a task touches the screen. onPostExecute is easy, because the task holds its own serial in a final field. It returns at once if that field no longer equals mLoadSerial, and it clears the current-task reference when it is the live one. The 1001 message is the harder part. parseJson sends it from the background thread before the task finishes, so cancelling the task does not recall it. I pass the serial as arg1 through obtainMessage(1001, serial, 0, list), and mhandler breaks out of the switch when arg1 differs from mLoadSerial. mLoadSerial is only read and written on the UI thread. The handler, onPostExecute, onResume and the new methods all run there. The background thread only reads the task's own final copy, so nothing needs synchronising.

I considered a simpler shape that skips a new request while one is running, for example by ignoring the retry tap. That is wrong for the city case. The request in flight is the stale one, and the new one is the one to keep. Another option is to drop the 1001 message and carry the list in the result map, so that onPostExecute sets up the search index. That closes the race between the two messages, but it changes when mlist is updated. Today a reply without a "responseCode" still refreshes the index through 1001, even though onPostExecute leaves the pages alone. I don't want to change that here, so tagging the message keeps the existing flow and only filters it.

Cancellation uses cancel(true). A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. The interrupt should also let the network call give up sooner. Whether it does depends on how the data source reads the response, so the serial check remains the real protection. If the interrupted call throws, doInBackground catches it and returns null. That null then goes to onCancelled rather than to the retry branch, so a superseded request never shows the retry panel. On platforms where execute() runs tasks one after another, a newer task probably waits behind an older one. Cancelling the older one then also shortens that wait.

onResume changes in two ways. It calls the cancel method as soon as it notices the city change, so the old city's request is dropped at once and cannot fill the pages during the one-second delay. The delayed runnable is also kept in a field. A second city change before it fires replaces it rather than stacking another reload. The runnable clears the field and then starts the load. The panels onResume shows are the same as before, and so is the one-second delay.

Closing the screen goes through the same path. A new onDestroy cancels the pending work and bumps the serial before calling super. A 1001 message already sitting in the queue then fails the serial check. A task that completes anyway never reaches onPostExecute, where it might otherwise commit fragment transactions on an activity that is going away. This is the same rule of only the live request, applied to the point where no request is live.

A worked example shows the numbering. A first load from onCreate gets serial 1. The user switches city and comes back, so onResume cancels and the serial becomes 2. One second later startLoad cancels again, which bumps the serial to 3, and starts task B with serial 3. Suppose the serial-1 task had already passed parseJson. Its 1001 message arrives with arg1 1, which does not equal 3, so mlist and mMap stay as they are. Its onPostExecute is never called. Even if it were, serial 1 against 3 returns at once. B's message carries 3 and is applied, and B's onPostExecute builds the pages. Under the present lines the same timing lets the first task's list and pages overwrite B's whenever the first task finishes later.

A second example is the retry panel. After a failed load the panel is visible. The user taps it, a load with serial n starts, and the panel hides. If some other path triggers a load before the first one returns, such as message 0 from the handler, the first task is cancelled and the new one gets n + 1. Only one set of pages is built. Today both tasks would run to completion, and each would rebuild the pages in turn.

Several things stay as they were. The request parameters, the parsing of the response, the response-code branches and the toasts are the same. So are the page layout, the adapter and the search behaviour for an exact title. A single load with no competition takes the same path as before; it only checks the serial first. The failure branches still update nowcity, but only for the current load. A cancelled one no longer resets nowcity or shows the retry panel. The class comments about message 0 and the delayed reload stay accurate. I will update the comment on the first load and extend the one in parseJson to mention the serial.

A test should pin down a few cases. Posting a 1001 message whose arg1 is not the current serial must leave the search index unchanged. A typed title from the stale list must still toast, and one from the current list must still open CEOActivity. Changing p_city and resuming twice within the delay should result in exactly one load. It would also be worth checking that the existing expectations still hold. The loading panel should disappear after a successful load, and the retry panel should appear when the request returns nothing. Both go through the same onPostExecute code as before, once the serial matches.

@@ -102,6 +102,12 @@
 	ImageView m_part_2;
 	ImageView m_part_3;
 	ArrayList<Listitem> adapter_list;
+	// 当前正在执行的加载任务
+	private CurrentAync mLoadTask;
+	// 每次加载或取消时递增，序号不一致的结果直接丢弃
+	private int mLoadSerial = 0;
+	// 切换城市后等待执行的重新加载
+	private Runnable mReloadRunnable;
 
 	/**
 	 * Both messages reset pageNo to 1 first. Message 0 starts a new load, and message 1 shows the
@@ -114,7 +120,7 @@
 			pageNo = 1;
 			switch (msg.what) {
 			case 0:
-				new CurrentAync().execute();
+				startLoad();
 				break;
 			case 1:
 				point_gate_internet_data();
@@ -186,6 +192,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1001:
+					// A list from a load that has since been cancelled or replaced is ignored, so
+					// the search index always belongs to the newest load.
+					if (msg.arg1 != mLoadSerial) {
+						break;
+					}
 					mlist = (List<Listitem>) msg.obj; // the list that mMap indexes
 					// 设置自动补全数据
 					int count = mlist.size();
@@ -209,8 +220,9 @@
 
 			}
 		};
-		// First load. Later loads come from a city change in onResume or from the retry panel.
-		new CurrentAync().execute();
+		// First load. Later loads come from a city change in onResume or from the retry panel,
+		// and each one replaces any load still in flight.
+		startLoad();
 
 		// The indicator is bound to the pager in onPostExecute, and this listener is registered on
 		// the indicator, which passes page changes on to it.
@@ -307,13 +319,18 @@
 			findViewById(R.id.refurbish_linear).setVisibility(View.VISIBLE);
 			findViewById(R.id.add_internetdata_linaer).setVisibility(View.GONE);
 			findViewById(R.id.linear_refurbish).setVisibility(View.VISIBLE);
-			mHandler.postDelayed(new Runnable() {
+			// The load for the old city is dropped at once, so it cannot fill the pages while the
+			// reload waits. Only one delayed reload is pending at a time.
+			cancelLoad();
+			mReloadRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					new CurrentAync().execute();
-				}
-			}, 1000);
+					mReloadRunnable = null;
+					startLoad();
+				}
+			};
+			mHandler.postDelayed(mReloadRunnable, 1000);
 		}
 	}
 
@@ -329,7 +346,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new CurrentAync().execute();
+				startLoad();
 				findViewById(R.id.linear_refurbish).setVisibility(View.VISIBLE);
 				findViewById(R.id.add_internetdata_linaer).setVisibility(View.GONE);
 			}
@@ -348,6 +365,39 @@
 		nowcity = PerfHelper.getStringData("p_city");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理任何加载结果
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a pending delayed reload and cancels the running load. The serial is bumped, so any
+	 * result or 1001 message that the cancelled load still produces is ignored.
+	 */
+	private void cancelLoad() {
+		if (mReloadRunnable != null) {
+			mHandler.removeCallbacks(mReloadRunnable);
+			mReloadRunnable = null;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mLoadSerial++;
+	}
+
+	/**
+	 * Starts a load for the current city. Any load still in flight is cancelled first, so only
+	 * the newest request can change the pages and the search index.
+	 */
+	public void startLoad() {
+		cancelLoad();
+		mLoadTask = new CurrentAync(mLoadSerial);
+		mLoadTask.execute();
+	}
+
 	public void things(View view) {
 
 	}
@@ -358,7 +408,11 @@
 	 */
 	class CurrentAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
-		public CurrentAync() {
+		// 本次加载的序号，与 mLoadSerial 不同时结果作废
+		private final int serial;
+
+		public CurrentAync(int serial) {
+			this.serial = serial;
 		}
 
 		@Override
@@ -437,14 +491,20 @@
 				list.add(o);
 			}
 			// This runs on the background thread. Because the 1001 message is handled by mhandler
-			// on the UI thread, it may be handled before or after onPostExecute.
-			mhandler.obtainMessage(1001, list).sendToTarget();
+			// on the UI thread, it may be handled before or after onPostExecute. It carries the
+			// serial of this load so that mhandler can ignore a list from a superseded load.
+			mhandler.obtainMessage(1001, serial, 0, list).sendToTarget();
 			return data;
 		}
 
 		protected void onPostExecute(HashMap<String, Object> result) {
 
 			super.onPostExecute(result);
+			// A load that has been replaced since it started changes nothing on screen.
+			if (serial != mLoadSerial) {
+				return;
+			}
+			mLoadTask = null;
 			// A null result shows the retry panel. nowcity is updated either way, so onResume does
 			// not reload again for the same city.
 			if (result == null) {
